When the high income bottom sheet's view is rebuilt while its fragment stays alive, the main thread repeats work it has already done: the same arguments are read and the same icon is loaded again. The discarded view's binding also stays active for as long as the fragment lives. Rebuilding the view should cost only the new view, and a destroyed view should stop receiving updates. What the sheet displays must not change.

A fragment can have its view destroyed and created again without being destroyed itself, for example when it is detached and reattached. Today `onCreateView` does everything on each of those passes. It inflates `DialogBinding`, reads `arg_desc` and `arg_title`, and calls `ContextCompat.getDrawable` for `arg_icon`, all on the main thread while the sheet is about to appear. The results go into `description`, `title` and `icon`, which belong to the fragment and already hold those values from the previous pass. This is not a tight loop, but it is the path that decides how quickly the sheet comes back.

The second cost lasts longer. The binding's `lifecycleOwner` is the fragment, so a binding whose view is gone is still tied to a lifecycle that has not ended. If the layout observes a changing value, the old binding can keep reacting to it next to the new one, and each further rebuild can add another. I can't tell from this code whether the layout observes anything today, but the existing comment says the owner is set for exactly that purpose.

I move the argument reading and the icon lookup into `onCreate`, which runs before the view is built and already has a context, so `requireContext()` is safe there. Checking in `onCreateView` whether `icon` is still null would also avoid the second lookup, but it would mix fragment state with view setup. For the binding I use `viewLifecycleOwner`, which is available inside `onCreateView` and ends with the view. Clearing `binding` when the view is destroyed would go further, but it is a public `lateinit` property that other code may read, so I leave it alone.

Take a sheet created with the description "Income too high" and the title "Sorry", whose view is built twice by one fragment. At present that means four string reads and two icon lookups. Afterwards it means two string reads and one lookup, and both views still get "Income too high" as `binding.title` and "Sorry" as `binding.subtitle`. One caller constructs the sheet with `HighIncomeBottomSheet()` directly. If it never sets arguments, the three fields stay null and the binding receives nulls, as it does now. If it sets them before the fragment is created, `onCreate` picks them up.

One difference is that changing the contents of the arguments bundle between two view creations no longer affects the second view, which I accept because arguments are meant to be fixed by then. The comments that place the bundle reading and icon loading in `onCreateView` have to change too. A test should detach and reattach the sheet, then check that the texts and icon are still there and that the first binding's lifecycle owner is destroyed while the fragment is not. It should also cover a sheet with no arguments.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet dialog that shows a description, a title and an icon read from its arguments
  * bundle, with two buttons wired to click objects that receive this fragment and a numeric code.
- * It should be created through newInstance so the bundle exists; onCreateView then reads the
- * bundle, resolves the icon and pushes the values into the data binding.
+ * It should be created through newInstance so the bundle exists; onCreate reads the bundle and
+ * resolves the icon, and onCreateView pushes the values into the data binding.
  */
 package app.bottomsheet
 
@@ -37,7 +37,7 @@
                     putString("arg_desc", description)
                     putString("arg_title", title)
                     // Only the resource id travels in the bundle; it is turned into a Drawable in
-                    // onCreateView, once a Context is available.
+                    // onCreate, once a Context is available.
                     putInt("arg_icon", R.drawable.ic_exit)
                 }
                 arguments = bundle
@@ -48,18 +48,25 @@
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialogTheme
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, because the view can be created again while the
+        // fragment, and with it these values, stays alive.
+        arguments?.let {
+            this.description = it.getString("arg_desc")
+            this.title = it.getString("arg_title")
+            this.icon = ContextCompat.getDrawable(requireContext(), it.getInt("arg_icon"))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = DialogBinding.inflate(inflater, container, false).apply {
             // With a lifecycle owner set, observable values bound in the layout keep updating
-            // while the sheet is shown.
-            lifecycleOwner = this@HighIncomeBottomSheet
-        }
-        arguments?.let {
-            this.description = it.getString("arg_desc")
-            this.title = it.getString("arg_title")
-            this.icon = ContextCompat.getDrawable(requireContext(), it.getInt("arg_icon"))
+            // while the sheet is shown. The owner is the view's lifecycle, so a destroyed view
+            // is no longer updated even if the fragment stays alive.
+            lifecycleOwner = viewLifecycleOwner
         }
         binding.title = description
         binding.subtitle = title
